The configuration lets callers ask for the remotes that are not hidden, but not for the hidden ones. Code that cleans up or inspects hidden remotes must walk the live collection of all remotes and filter it, and deleting a remote during that walk breaks the iteration. Callers need a safe, separate collection of just the hidden remotes, matching the existing one for public remotes.

Today getPublicRemoteConfigs copies the map values into a HashSet and drops every config whose isHidden() is true. Hidden remotes arrive in the map in two ways: load reads them from the hidden-remote sections of the additional config with the hidden flag set, and callers can put them directly with putRemoteConfig. There is no matching way to get the hidden ones. The only other collections are getAllRemoteConfigs and getRemoteIds, which return live views of the map, so a caller that filters one of them and calls deleteRemoteConfig on a hidden remote during the loop modifies the map under its own iterator. The detached-head join probably wants exactly this kind of cleanup, since it deletes hidden-remote sections by id.

I want a public accessor for the hidden remotes that behaves like the public one: a fresh copy, not a view, so removing remotes while iterating over the result is safe. Rather than copy the filtering loop a second time with the condition flipped, I move the loop into a private helper that takes the wanted hidden flag and keeps only configs whose isHidden() equals it. getPublicRemoteConfigs then asks for false and the new accessor asks for true. I considered returning a filtered stream or a view over the map, but that would bring back the concurrent-modification problem, and the existing method already settled on copying, so keeping the same shape keeps the two accessors consistent.

The public result must not change. It still starts from a HashSet built over remoteConfigs.values(), so any collapsing of equal configs that the HashSet does today happens the same way, and it still drops exactly the configs with isHidden() true. The comment about copying first moves to the helper and now speaks of configs of the other kind, since the helper removes either kind from its copy. getAllRemoteConfigs, getRemoteIds, load and save are untouched; save still decides the target section from isHidden() on its own.

For an example, take a map holding a public remote "origin" and a hidden remote "detached". Under the present lines getPublicRemoteConfigs gives a set with only origin, and detached can be reached only through getRemoteConfig with its id or by filtering a live view from getAllRemoteConfigs or getRemoteIds. Under the new lines getPublicRemoteConfigs still gives only origin, and the hidden accessor gives a new set with only detached; calling deleteRemoteConfig for detached while looping over that set removes it from the map without disturbing the loop. With no hidden remotes at all, the hidden accessor returns an empty set rather than null.

A test should load or put one public and one hidden remote and check that the two accessors split them without overlap and together cover getAllRemoteConfigs. It should also delete every hidden remote while iterating the hidden result and confirm no exception is thrown and that the public result is unchanged afterwards.

@@ -49,18 +49,13 @@
 	}
 
 	public Collection<GsSvnRemoteConfig> getPublicRemoteConfigs() {
-		// Copying first lets hidden configs be removed without touching the map.
-		Collection<GsSvnRemoteConfig> values = new HashSet<>(remoteConfigs.values());
-
-		for (Iterator<GsSvnRemoteConfig> it = values.iterator(); it.hasNext(); ) {
-			GsSvnRemoteConfig next = it.next();
-
-			if (next.isHidden()) {
-				it.remove();
-			}
-		}
-
-		return values;
+		return filterRemoteConfigs(false);
+	}
+
+	public Collection<GsSvnRemoteConfig> getHiddenRemoteConfigs() {
+		// Like getPublicRemoteConfigs this returns a copy, so callers may delete hidden remotes
+		// while iterating over it.
+		return filterRemoteConfigs(true);
 	}
 
 	public Set<GsSvnRemoteId> getRemoteIds() {
@@ -141,6 +136,21 @@
 		remoteConfigs.remove(remoteId);
 	}
 
+	private Collection<GsSvnRemoteConfig> filterRemoteConfigs(boolean hidden) {
+		// Copying first lets configs of the other kind be removed without touching the map.
+		Collection<GsSvnRemoteConfig> values = new HashSet<>(remoteConfigs.values());
+
+		for (Iterator<GsSvnRemoteConfig> it = values.iterator(); it.hasNext(); ) {
+			GsSvnRemoteConfig next = it.next();
+
+			if (next.isHidden() != hidden) {
+				it.remove();
+			}
+		}
+
+		return values;
+	}
+
 	private void checkForRemoteGitPatternsIntersection(Map<GsSvnRemoteId, GsSvnRemoteConfig> configs) throws GsException {
 		for (Map.Entry<GsSvnRemoteId, GsSvnRemoteConfig> entry1 : configs.entrySet()) {
 			GsSvnRemoteConfig remoteConfig1 = entry1.getValue();
